Loading the exam-history analysis again, for example to retry after "加载失败" or to refresh, stacks duplicates. The five frequency rows and every year row appear twice. Reloading should show each row once, and a failed reload should not wipe the years already shown.

Right now requestMerge assumes it runs once. It adds the five labels "五年以上" to "一年" to the frequency list and then builds a FrequencyItemVM for every entry in that list. It never empties the list or frequencyitems first. The same is true in the years branch of onNext: each parsed ResponseYears becomes a YearsItemVM that is added to yearitems, which already holds the rows from any earlier call. A second call therefore grows frequency to ten labels, and frequencyitems ends up holding fifteen items: positions 5, 4, 3, 2, 1 from the first call, then 5 down to -4 from the second. A reload that returns N years leaves 2N rows in yearitems. The screen binds straight to frequencyitems and yearitems, so the duplicates show up in the lists.

The frequency rows are fixed, so I clear frequency and frequencyitems at the top of requestMerge and rebuild them the same way as before. The labels, their order and their countdown positions stay exactly as they are. For the years I don't clear at the start of the request. If I did, a failed request would go to onError and leave an empty list behind a "加载失败" toast. Instead I clear yearitems inside the code == 200 branch, right before the new rows are added. A network failure or a non-200 years response then leaves the previous rows in place. yearsObservableField is already replaced with set, and chapter data only goes out through chapterUI, so neither needs anything more.

Edge cases: on the first call both clears do nothing, so first-load behaviour doesn't change. Because merge can deliver the chapter response before or after the years response, the clear has to sit in the years branch and not at the top of onNext. Otherwise a chapter response arriving on its own could wipe rows it never replaces, and the placement keeps that correct. The comment that says rows are "appended" to yearitems has to change, because they now replace the earlier set.

A test should call requestMerge twice and expect frequencyitems to hold 5 items with positions 5 to 1, and yearitems to hold exactly the count from the latest 200 response. It should also check that a second call ending in a non-200 years code leaves the first call's year rows in place.

@@ -96,6 +96,10 @@
     public SingleLiveEvent SendEmailCallBack = new SingleLiveEvent<>();
     /** 获取历届试卷 */
     public void requestMerge(){
+        // requestMerge may be called again to reload the screen, for example after a failed
+        // load, so the fixed rows are rebuilt from scratch instead of being added a second time.
+        frequency.clear();
+        frequencyitems.clear();
         // Labels run from five years and more down to one year, and i counts down with them, so
         // the rows get positions 5, 4, 3, 2 and 1.
         frequency.add("五年以上");
@@ -138,8 +142,12 @@
                                 //解析传过来的列表
                                 List<ResponseYears> ResponseYears = gson.fromJson(responData,listType);
                                 yearsObservableField.set(ResponseYears);
+                                // A reload replaces the rows of an earlier call; they are cleared
+                                // only once new data has arrived, so a failed or non-200 reload
+                                // keeps the rows already on screen.
+                                yearitems.clear();
                                 // i gives each YearsItemVM its 0-based index in the parsed list,
-                                // and the rows are appended to yearitems.
+                                // and the rows are added to the emptied yearitems.
                                 int i = 0;
                                 for (ResponseYears entity:yearsObservableField.get()) {
                                     YearsItemVM itemViewModel = new YearsItemVM(HistroyExamAnalyzeVM.this, entity, i);
